The FTP transfer types for upload and download can only be configured as raw integers, such as 0 or 2. A value like "binary" or "ascii" makes configuration loading fail with a NumberFormatException. Administrators should be able to write the usual transfer type names, in any case. Existing numeric settings must keep working exactly as they do now.

Today `initCfgData` fills `uploadType` and `downloadType` by handing the configured string straight to `Integer.parseInt`. The result is later passed unchanged to `FTPClient.setFileType`. Whoever writes the configuration must therefore know the numeric codes that commons-net uses for file types. Any readable spelling is rejected. A setting of "binary" throws a NumberFormatException out of `initCfgData`, so the connection that owns this parameter object probably never gets created. The codes exist as named constants on the commons-net `FTP` class, which `FTPClient` extends. The names are what people naturally reach for.

I want one small private static helper that maps a configured value to the file type integer. The trimmed value is compared without regard to case against "ascii", "ebcdic", "binary" (plus the common alias "image") and "local". These map to `FTPClient.ASCII_FILE_TYPE`, `EBCDIC_FILE_TYPE`, `BINARY_FILE_TYPE` and `LOCAL_FILE_TYPE`. Referencing these through `FTPClient` uses the class the file already imports, so no new import is needed. Anything else falls through to `Integer.parseInt` on the original string. I could have put the name checks inline at both assignments, but the two spots would then drift apart. A shared helper keeps upload and download in step. I also considered accepting only names and dropping numbers, but existing configurations depend on the numeric form, so numbers must stay valid.

Numbers are parsed from the untrimmed value, so numeric behaviour is exactly as before. That includes a value with stray whitespace still throwing, and any out-of-range number still passing through unchecked. Only recognised names get the new treatment. Any other unrecognised word still throws NumberFormatException, so the method's documented failure mode holds. I note that the `uploadType` assignment reads the `FTPConstants.DOWNLOADTYPE` key, just as the later `downloadType` assignment does. That pairing is out of scope here, so I leave the key lookups alone and only change how the value is interpreted. The field comment saying `uploadType` is passed unchanged to `setFileType` remains true, because the field still holds the integer.

As an example, a configured download type of "binary" currently throws NumberFormatException. With the helper it becomes 2, the value of `BINARY_FILE_TYPE`. A configured value of "2" yields 2 both before and after. "ASCII" yields 0, matching the field's default, and "local" yields 3. A value like "bin" still throws, as it does today.

A test should load a props map whose download type resolves to "Binary" and assert that both `uploadType` and `downloadType` come out as `FTPClient.BINARY_FILE_TYPE`. A numeric "0" should still give 0, and an unknown word should still raise NumberFormatException.

@@ -86,6 +86,24 @@
 		if (conFTPTryCount <= 0)
 			return FTPConstants.CON_FTP_TRYCOUNT_DEFAULT;
 		return conFTPTryCount;
+	}
+
+	/**
+	 * Turns a configured file type into the value FTPClient.setFileType expects. The names ascii,
+	 * ebcdic, binary (or image) and local are accepted in any case; anything else is parsed as a
+	 * number, so bad values still throw NumberFormatException.
+	 */
+	private static int parseFileType(String value) {
+		String name = value.trim();
+		if ("ascii".equalsIgnoreCase(name))
+			return FTPClient.ASCII_FILE_TYPE;
+		if ("ebcdic".equalsIgnoreCase(name))
+			return FTPClient.EBCDIC_FILE_TYPE;
+		if ("binary".equalsIgnoreCase(name) || "image".equalsIgnoreCase(name))
+			return FTPClient.BINARY_FILE_TYPE;
+		if ("local".equalsIgnoreCase(name))
+			return FTPClient.LOCAL_FILE_TYPE;
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -158,7 +176,7 @@
 
 		tmp = cm.get(props.get(FTPConstants.DOWNLOADTYPE));
 		if (tmp != null) {
-			p.uploadType = Integer.parseInt((String) tmp);
+			p.uploadType = parseFileType((String) tmp);
 		}
 
 		tmp = cm.get(props.get(FTPConstants.FILEFILTER));
@@ -178,7 +196,7 @@
 		
 		tmp = cm.get(props.get(FTPConstants.DOWNLOADTYPE));
 		if (tmp != null) {
-			p.downloadType = Integer.parseInt((String) tmp);
+			p.downloadType = parseFileType((String) tmp);
 		}
 		
 		tmp = cm.get(props.get(FTPConstants.MILLISECONDS));
